When a user hold-withdraw request fails, the caller usually cannot tell what went wrong. The checks inside the slot loop report "INP_DAT.AMT IS NULL" or a bare ACM20093 without saying which of the three slots failed. A missing UN_HLD_AMTn is never reported as missing. Lookup misses and the failures relayed from the unhold and withdraw steps carry no detail. The two ACM20107 cases look the same. A merchant request with only MBL_NO set is still told it also gave USR_NO.

Every failure should say which slot, step or field caused it. This matters because earlier slots are not rolled back.

The routine runs one release and one withdrawal for each of up to three slots. Every failure path adds a message code to ctx and returns 0, so the message is the only thing the caller learns. Most of those messages are either empty or generic. The input has three parallel slots (CAP_TYPn, AMTn, UN_HLD_AMTn), and a failure in slot 2 or 3 comes after slot 1 has already been released and withdrawn. The closing comment says nothing reverses that. So knowing which slot failed, and at which step, is the difference between a recoverable situation and a guess.

Start with the per-slot validation in the loop. When CAP_TYPn is set and AMTn is blank, the code adds ACM20075 with "INP_DAT.AMT IS NULL". In the opposite case it adds "INP_DAT.CAP_TYP IS NULL". Neither says n, although the loop variable i is right there. The fix is to append i to the field name, so the texts read "INP_DAT.AMT2 IS NULL" and "INP_DAT.CAP_TYP2 IS NULL". That matches the slot-numbered naming the output fields already use.

There is a real gap in the same block. Once a slot has a CAP_TYP and a nonzero AMT, the code compares new HiAmt(amt) with new HiAmt(unHoldAmt) and never checks that UN_HLD_AMTn was supplied. If it is blank, the HiAmt constructor gets a null or empty string. Whatever that does, it is probably not one of the ACM codes this routine otherwise reports. I add an explicit check before the comparison: a blank UN_HLD_AMTn yields ACM20075 with "INP_DAT.UN_HLD_AMTn IS NULL". I use the same code the routine already uses for most other missing input fields, rather than inventing a new one.

The ACM20093 case, withdrawal larger than release, goes out with an empty parameter array. Take CAP_TYP2=1, AMT2=100, UN_HLD_AMT2=80. Today that produces a bare ACM20093, and the caller has to compare all three slots to see why. With the change it produces ACM20093 with "INP_DAT.AMT2=100 EXCEEDS INP_DAT.UN_HLD_AMT2=80". The comparison itself stays exactly as it is: AMT1 = 50 against UN_HLD_AMT1 = 80 still passes, and the comment describing that stays true.

The failures relayed from the sub-steps are the worst part. After UnHoldAccount.execute and again after MainAccountWithdraw.execute, the same four lines read MSG_CD from the input node. They compare MSG_CD.substring(3) with "00000" and, on a mismatch, re-add that code with no parameters. The caller then gets, for example, the withdraw step's code, with nothing saying it came from slot 3's withdrawal after slots 1 and 2 had already gone through. The substring(3) call also throws if MSG_CD is ever shorter than three characters, which turns a bad code into an exception instead of a message.

I fold both copies into one private helper. It reads MSG_CD, treats a blank code as success, and uses StringUtils.substring(msgCd, 3). That call returns an empty string for short input, so a malformed code counts as a failure instead of blowing up. It adds the code with a single parameter naming the step ("UNHOLD" or "WITHDRAW") and the slot. The relayed code itself is unchanged, so anything keyed on the code still works. Only its parameter gains content.

Several other ACM codes in this routine already take one descriptive parameter, ACM20075 being the clearest example. A code whose template has no placeholder probably just ignores it. The helper is private and declares HiException, as execute does, so nothing outside this class sees it.

I considered keeping the inline checks and only changing the substring call. That would still leave two identical four-line blocks to keep in step, and the step name and slot number would have to be typed into each copy anyway. One helper is both shorter and harder to get wrong.

The two ACM20107 cases are indistinguishable today. One fires when OUT_DAT_1 is missing after the unhold, the other when OUT_DAT is missing after the withdrawal, and both pass an empty array. I give each a parameter naming the step, the slot and the node that was missing. The code remains ACM20107 in both places.

Outside the loop, three smaller messages have the same problem. When a merchant number is given together with a customer number or phone number, the code adds both ACM20098 messages, "CAN NOT INPUT INP_DAT.MBL_NO" and "CAN NOT INPUT INP_DAT.USR_NO", no matter which one was actually supplied. A request with MERC_ID1 and MBL_NO but no USR_NO is told it wrongly gave USR_NO.

I split that into two independent conditions. Each uses exactly the test that the surrounding if already applies to that field: MBL_NO is non-blank, and USR_NO is non-blank and not "0". The enclosing condition guarantees at least one of them fires, so the request is still rejected in every case it is rejected today. A caller that sent only one offending field now receives one ACM20098 instead of two. That is the one place where the number of messages changes.

The not-found codes ACM20090 and ACM20089 also carry nothing. For a user, the lookup used USR_NO when it was given and not "0", and MBL_NO otherwise. At the not-found check, usrNo still holds the input value, because it is only overwritten from the row later. So I can name the field and value the lookup used, with the same condition that chose the query. For a merchant, the key is always MERC_ID1.

ACM20034, no main account, gets the account type the query asked for ('100' or '800') and the USR_NO it used. Here usrNo has already been replaced by the row's USR_NO column, and for a merchant row that column may be blank. In that case the query could not match anything, and the real cause is the row, not the account table. So I report that the user or merchant record has no USR_NO, still under ACM20034.

I also extend the closing comment to say that a failure message now names the failing slot and step. Its existing statement that nothing reverses earlier slots stays. The successful path is untouched: every slot that passes validation runs the same release and withdrawal, writes the same OUT_DAT_n fields, and ends in ACM00000. A request like CAP_TYP1=1 AMT1=10 UN_HLD_AMT1=10 behaves exactly as before.

Tests should pin down several things. A slot with CAP_TYP and AMT but no UN_HLD_AMT yields ACM20075 naming that slot. An over-release in slot 2 names AMT2 and UN_HLD_AMT2 with their values. A merchant request with only MBL_NO yields a single ACM20098. A sub-step MSG_CD shorter than three characters is reported as a failure rather than throwing. A relayed failure in slot 2 carries the step and slot 2 while slot 1's output remains in place.

@@ -79,8 +79,13 @@
 			// With a merchant number, neither a customer number nor a phone number may be given.
 			// That keeps the account lookup unambiguous.
 			if ((!StringUtils.isBlank(usrNo) && !StringUtils.equals(usrNo, "0")) || !StringUtils.isBlank(mobNo)) {// 若商户号存在时，证明是根据商户号进行账户操作，此时，CPS应不会输入手机号或客户编号
-				HiATCUtils.addMsg(ctx, "ACM20098", new String[] { "CAN NOT INPUT INP_DAT.MBL_NO" });
-				HiATCUtils.addMsg(ctx, "ACM20098", new String[] { "CAN NOT INPUT INP_DAT.USR_NO" });
+				// Report only the field that was actually given.
+				if (!StringUtils.isBlank(mobNo)) {
+					HiATCUtils.addMsg(ctx, "ACM20098", new String[] { "CAN NOT INPUT INP_DAT.MBL_NO" });
+				}
+				if (!StringUtils.isBlank(usrNo) && !StringUtils.equals(usrNo, "0")) {
+					HiATCUtils.addMsg(ctx, "ACM20098", new String[] { "CAN NOT INPUT INP_DAT.USR_NO" });
+				}
 				return 0;
 			}
 		}
@@ -131,9 +136,14 @@
 
 			if (userInfoList == null || userInfoList.size() == 0) {// 用户信息或商户信息不存在
 				if (isUser) {
-					HiATCUtils.addMsg(ctx, "ACM20090", new String[] {});
+					// Name the field the lookup used: USR_NO when given and not "0", MBL_NO otherwise.
+					if (!StringUtils.isBlank(usrNo) && !StringUtils.equals(usrNo, "0")) {
+						HiATCUtils.addMsg(ctx, "ACM20090", new String[] { "NO USER FOR INP_DAT.USR_NO=" + usrNo });
+					} else {
+						HiATCUtils.addMsg(ctx, "ACM20090", new String[] { "NO USER FOR INP_DAT.MBL_NO=" + mobNo });
+					}
 				} else {
-					HiATCUtils.addMsg(ctx, "ACM20089", new String[] {});
+					HiATCUtils.addMsg(ctx, "ACM20089", new String[] { "NO MERCHANT FOR INP_DAT.MERC_ID1=" + mercId });
 				}
 				return 0;
 			}
@@ -175,7 +185,14 @@
 			List mainAcInfoList = dbUtil.execQueryBind(qryMainAcInfo, new String[] { usrNo });
 
 			if (null == mainAcInfoList || mainAcInfoList.size() == 0) {// 用户主帐户信息不存在
-				HiATCUtils.addMsg(ctx, "ACM20034", new String[0]);
+				if (StringUtils.isBlank(usrNo)) {
+					// The user or merchant row carries no USR_NO, so the account query could not match.
+					HiATCUtils.addMsg(ctx, "ACM20034", new String[] { (isUser ? "USER" : "MERCHANT")
+							+ " RECORD HAS NO USR_NO" });
+				} else {
+					HiATCUtils.addMsg(ctx, "ACM20034", new String[] { "NO MAIN ACCOUNT AC_TYP="
+							+ (isUser ? "100" : "800") + " FOR USR_NO=" + usrNo });
+				}
 				return 0;
 			}
 
@@ -195,11 +212,11 @@
 				// withdrawn.
 				unHoldAmt = userUnHoldWithdraw.getChildValue("UN_HLD_AMT" + i);
 				if (!StringUtils.isBlank(capTyp) && StringUtils.isBlank(amt)) {
-					HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.AMT IS NULL" });
+					HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.AMT" + i + " IS NULL" });
 					return 0;
 				} else if (StringUtils.isBlank(capTyp) && !StringUtils.isBlank(amt)
 						&& new HiAmt(amt).compareTo(zero) != 0) {
-					HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.CAP_TYP IS NULL" });
+					HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.CAP_TYP" + i + " IS NULL" });
 					return 0;
 				}
 
@@ -208,11 +225,17 @@
 				}
 
 				if (!StringUtils.isBlank(capTyp) && (new HiAmt(amt)).compareTo(zero) != 0) {
+					// A slot that withdraws must also say how much to release.
+					if (StringUtils.isBlank(unHoldAmt)) {
+						HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.UN_HLD_AMT" + i + " IS NULL" });
+						return 0;
+					}
 					// The withdrawal may not exceed the release. For example, AMT1 = 50 with
 					// UN_HLD_AMT1 = 80 passes, while AMT1 = 100 with UN_HLD_AMT1 = 80 returns
 					// ACM20093.
 					if (new HiAmt(amt).compareTo(new HiAmt(unHoldAmt)) > 0) {
-						HiATCUtils.addMsg(ctx, "ACM20093", new String[0]);
+						HiATCUtils.addMsg(ctx, "ACM20093", new String[] { "INP_DAT.AMT" + i + "=" + amt
+								+ " EXCEEDS INP_DAT.UN_HLD_AMT" + i + "=" + unHoldAmt });
 						return 0;
 					}
 
@@ -224,14 +247,13 @@
 					userUnHoldWithdraw.setChildValue("UN_HLD_AMT", unHoldAmt);
 					UnHoldAccount.execute(argsMap, ctx);
 
-					if (!StringUtils.isBlank(userUnHoldWithdraw.getChildValue("MSG_CD"))
-							&& !StringUtils.equals(userUnHoldWithdraw.getChildValue("MSG_CD").substring(3), "00000")) {
-						HiATCUtils.addMsg(ctx, userUnHoldWithdraw.getChildValue("MSG_CD"), new String[0]);
+					if (subCallFailed(userUnHoldWithdraw, ctx, "UNHOLD", i)) {
 						return 0;
 					}
 
 					if (null == root.getChildNode("OUT_DAT_1")) {
-						HiATCUtils.addMsg(ctx, "ACM20107", new String[0]);
+						HiATCUtils.addMsg(ctx, "ACM20107", new String[] { "UNHOLD OF SLOT " + i
+								+ " RETURNED NO OUT_DAT_1" });
 						return 0;
 					}
 					// The released amount reported by the unhold replaces the requested one and is
@@ -249,14 +271,13 @@
 					userUnHoldWithdraw.setChildValue("USR_CITY_NM", usrCityNm);
 					MainAccountWithdraw.execute(argsMap, ctx);
 
-					if (!StringUtils.isBlank(userUnHoldWithdraw.getChildValue("MSG_CD"))
-							&& !StringUtils.equals(userUnHoldWithdraw.getChildValue("MSG_CD").substring(3), "00000")) {
-						HiATCUtils.addMsg(ctx, userUnHoldWithdraw.getChildValue("MSG_CD"), new String[0]);
+					if (subCallFailed(userUnHoldWithdraw, ctx, "WITHDRAW", i)) {
 						return 0;
 					}
 
 					if (null == root.getChildNode("OUT_DAT")) {
-						HiATCUtils.addMsg(ctx, "ACM20107", new String[0]);
+						HiATCUtils.addMsg(ctx, "ACM20107", new String[] { "WITHDRAW OF SLOT " + i
+								+ " RETURNED NO OUT_DAT" });
 						return 0;
 					}
 					// Output field names carry the slot number, as in OUT_DAT_2.CUR_AC_BAL2. BAL
@@ -277,9 +298,26 @@
 		}
 		// Reached only when every slot with a nonzero amount has been released and withdrawn. A
 		// failure in a later slot returns after earlier slots have already run, and nothing here
-		// reverses them.
+		// reverses them. A failure message names the slot and the step that failed, so the caller can
+		// tell which earlier slots have already run.
 		HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});
 		return 0;
 
 	}
+
+	/**
+	 * Checks the MSG_CD that UnHoldAccount or MainAccountWithdraw leaves on the input node. A code
+	 * whose part after the three-letter prefix is not "00000" is a failure and is added to ctx with
+	 * the step name and slot number. A code too short to carry that part also counts as a failure
+	 * instead of throwing.
+	 */
+	private static boolean subCallFailed(HiETF inpDat, HiMessageContext ctx, String step, int slot)
+			throws HiException {
+		String msgCd = inpDat.getChildValue("MSG_CD");
+		if (StringUtils.isBlank(msgCd) || StringUtils.equals(StringUtils.substring(msgCd, 3), "00000")) {
+			return false;
+		}
+		HiATCUtils.addMsg(ctx, msgCd, new String[] { step + " FAILED AT SLOT " + slot });
+		return true;
+	}
 }
